The chat helper only sets the SDK up. Signing a user in or out has to be done against the SDK directly, wherever that code lives. Nothing ties those calls to the helper's own state. A login started from a secondary process, or before setup has succeeded, goes to an SDK that was never initialized. The local groups and conversations that the SDK keeps also have to be loaded into memory after every successful sign-in, and that step is easy to forget.

The helper should offer sign-in, sign-out and a "who is signed in" query. These must refuse to reach the SDK until setup has succeeded in the main process. A successful sign-in must leave local chat data loaded before the caller is told.

Today the helper has one public operation that touches the SDK, the synchronized init. It stores the context and looks up the current process name. Only when that name equals "com.evtafen.mitu", ignoring case, does it initialize the SDK, configure chat options and the notifier, register the event listener and set initialized. For any other process it returns false and leaves initialized unset. The application object builds one helper and calls init once. After that the helper has nothing more to offer, so any code that signs a user in must talk to EMChatManager on its own.

That split is the real gap. The one place that knows whether the SDK is usable is the initialized flag, and it is private and only read inside init. A login issued from another process would skip the process check entirely. The same goes for a login issued before init has run or while init has declined to run. It would then call into an SDK whose init was never performed. The SDK also expects the app to load its stored groups and conversations into memory after a successful login. Nothing in this class does that, so every caller would have to remember it.

I want the helper to own the session lifecycle as well as the setup. That means four public methods: a login taking a username, a password and a callback; a logout taking a callback; a check for whether a user is logged in; and a way to get the current user name. All four pass through one gate, which is whether init has succeeded. To read the flag safely outside init, I add a small synchronized isInitialized. The flag then stays guarded by the same monitor that writes it. The header comment says the flag is read and written only inside the synchronized init, which will no longer be literally true. I reword it to say "synchronized methods" and add a sentence saying login and logout refuse to reach the SDK before init succeeds.

For the refusal itself I considered two shapes. One calls the caller's onError with a made-up error code. The other returns false and never touches the callback. I choose the boolean. init already reports "not done" through a boolean, so the new methods match it. It also avoids inventing an error code that could be confused with real SDK codes. The contract becomes simple: false means nothing was sent and the callback will never fire, and true means the request is in flight and the callback will fire.

Both login and logout need to pass SDK callbacks on to the caller, so I write one private method, forwardTo. It takes the caller's EMCallBack and a flag saying whether to load local data on success. It returns an EMCallBack that forwards onSuccess, onError and onProgress unchanged. When the flag is set, it first loads all groups through EMGroupManager and then all conversations through EMChatManager. The caller's onSuccess therefore runs only after the data is in memory. The callback may be null, since a caller signing out on exit often does not care about the result. So each forward step checks for null instead of forcing callers to pass an empty implementation.

Loading happens inside onSuccess, on whatever thread the SDK uses for callbacks, and that is probably a background thread. That suits the work: loading conversations reads the local database and should not run on the main thread. It also means the caller's onSuccess runs on that same thread. I keep it that way and do not post to the UI thread, because the helper has no handler today and callers of the SDK already deal with this threading.

isLoggedIn returns isInitialized() && EMChat.getInstance().isLoggedIn(). The short-circuit matters. In a secondary process, or before init, the SDK is never asked, and the answer is false. getCurrentUser builds on it, returning EMChatManager's current user only when isLoggedIn is true and null otherwise. That way a caller never receives a stale name from an uninitialized SDK.

The change needs two new imports from the SDK the file already uses: EMCallBack from com.easemob and EMGroupManager from com.easemob.chat. I place them in the existing import block in order. I also extend the short Chinese class comment so it says the class handles init, login and logout, matching the helper's wider role.

Take a first example, with a call to login("user1", "pw", cb) before init. Today there is no such method, so the caller would call EMChatManager.login directly. That reaches an uninitialized SDK, and no groups or conversations get loaded. With the new method, isInitialized() is false, so login returns false, the SDK is not called, and cb is never invoked.

A second example is the same call in the process "com.evtafen.mitu:push". There init compared that name against "com.evtafen.mitu", found no match and returned false, so initialized is still false. login again returns false. In the main process after a successful init, login returns true and the request goes to the SDK. On success, loadAllGroups and loadAllConversations run, then cb.onSuccess. On failure, cb.onError receives exactly the code and message the SDK gave.

Some edge cases. Repeated login calls are not deduplicated. Each one goes to the SDK, which is its job to reject or accept, and I do not want the helper guessing at session state the SDK owns. logout does not unregister the event listener or clear the notifier. The listener was registered once in init and should stay for the next user who signs in. Tearing it down would mean re-registering it on login, which splits setup across two places for no gain. logout also does not load anything, so it passes false to forwardTo.

Existing callers are unaffected. The application object still creates the helper and calls init with the same result. MessageEventListener still reaches the notifier field. NotifyInfoProvider still reads the context field. No field, constructor, getInstance or init signature changes. The process check, the option values and the order of setup steps inside init stay exactly as they are.

Tests should pin down several things. login, logout, isLoggedIn and getCurrentUser must never reach the SDK when init has not succeeded, and they return false, false, false and null. Once init has succeeded, login returns true. Groups and conversations must be loaded before the caller's onSuccess runs. onError and onProgress must pass their arguments through unchanged. A null callback must not throw on any of the three paths. Finally, a test should check that logout does not trigger the data load, since only login passes true for it.

@@ -4,8 +4,9 @@
  * initializes the SDK in production mode, applies the chat and notification options, builds the
  * Notifier with its provider, and registers the MessageEventListener held in eventListener. Each
  * constructor call replaces the static instance that getInstance returns, and getInstance gives
- * null until a helper has been built. The initialized flag is read and written only inside the
- * synchronized init, so once setup has succeeded every later call does nothing.
+ * null until a helper has been built. The initialized flag is read and written only inside
+ * synchronized methods, so once setup has succeeded every later init call does nothing.
+ * login and logout refuse to reach the SDK until init has succeeded in the main process.
  */
 package com.evtafen.mitu.im.helper;
 
@@ -13,17 +14,20 @@
 import android.content.Context;
 
 import com.evtafen.library.app.Logger;
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatConfig;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
+import com.easemob.chat.EMGroupManager;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 对IM SDK再封装，提高易用性
+ * 负责初始化、登录与登出
  */
 public class EasemobHelper {
 
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * True once init has succeeded in the main process.
+	 */
+	public synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Repeat calls after a successful run return true without doing anything. Returns false,
 	 * leaving initialized unset, when not running in the process named "com.evtafen.mitu", so a
 	 * later call from that process can still initialize.
@@ -86,6 +97,42 @@
 		return true;
 	}
 
+	/**
+	 * 登录环信账号。Returns false without contacting the SDK when init has not succeeded; the
+	 * callback is then never invoked. On success all local groups and conversations are loaded
+	 * into memory before callback.onSuccess runs. The callback may be null.
+	 */
+	public boolean login(String username, String password, final EMCallBack callback) {
+		if (!isInitialized()) {
+			return false;
+		}
+		EMChatManager.getInstance().login(username, password, forwardTo(callback, true));
+		return true;
+	}
+
+	/**
+	 * 退出环信账号。Returns false without contacting the SDK when init has not succeeded; the
+	 * callback is then never invoked. The callback may be null.
+	 */
+	public boolean logout(final EMCallBack callback) {
+		if (!isInitialized()) {
+			return false;
+		}
+		EMChatManager.getInstance().logout(forwardTo(callback, false));
+		return true;
+	}
+
+	public boolean isLoggedIn() {
+		return isInitialized() && EMChat.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * The logged in user name, or null when nobody is logged in or init has not succeeded.
+	 */
+	public String getCurrentUser() {
+		return isLoggedIn() ? EMChatManager.getInstance().getCurrentUser() : null;
+	}
+
 	private void configureChatOptions() {
 		EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
 
@@ -112,6 +159,36 @@
 
 	private void registerEventListener() {
 		EMChatManager.getInstance().registerEventListener(eventListener);
+	}
+
+	private EMCallBack forwardTo(final EMCallBack callback, final boolean loadLocalData) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				if (loadLocalData) {
+					// 登录成功后把本地群组和会话加载到内存
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		};
 	}
 
 	protected Notifier createNotifier() {
